Each time the visible-fields list draws a row, it searches the row layout for every child view again. It also re-attaches the same click listeners, and it reads and casts the row's field once per type check. Worse, a field whose type code is not TEXT, NUM, DATE or TIME leaves the type label untouched. On a recycled row that label keeps showing the type name of whatever field the row showed before. Row binding should find each view once per row, show a blank type for unknown codes, and keep arrows, checkbox and listeners behaving as today.

Today `getView` either inflates a fresh row or takes the recycled `convertView`, then does the same work in both cases. It runs `findViewById` for the type container, the label, the type text, both arrows and the checkbox. It calls `setClickable(true)` on four of them and attaches listeners. For the type name alone it evaluates `((ColumnDef)fields.get(location))` up to four times, and up to six times across the whole bind. In a list of columns that the user scrolls and reorders, that is a lot of repeated lookup for views that never change once a row is inflated.

The visible defect is in the type name chain. It is an if / else-if ladder over "TEXT", "NUM", "DATE" and "TIME" with no final else, and the comment above it says so: any other code sets no text. On a freshly inflated row that only means an empty label. On a recycled row, `typeView` still holds what the previous binding wrote. Suppose the list is [A with type TEXT, B with some other code] and B's row reuses the view A used. B's row then shows the `R.string.texto` label even though B is not a text field. The user sees a wrong type name with no way to tell.

I want the standard Android remedy for the repeated lookups: a small holder object that keeps references to the row's child views and lives in the row view's own tag. The views are found once, when the row is inflated. Every later bind of that row view reads the holder instead of searching the hierarchy. The holder is a private static nested class, so nothing outside the adapter sees it. The listener classes that other files use are constructed with the adapter and read the arrow and checkbox tags. They do not touch the row view's tag, so giving that tag to the holder should not disturb them, though that is worth checking in `MoveUpListener`, `MoveDownListener` and the check listener.

Because `typeClickListener`, `upListener` and `downListener` are single shared instances, attaching them on every bind does nothing new after the first time. Moving `setClickable(true)` and those three `setOnClickListener` calls into the holder-building step is therefore safe. They happen once per inflated row and stay attached through recycling. What must still happen on every bind is what depends on the position: the label, the type name, both arrow tags, arrow visibility, the checkbox tag and its checked state.

I deliberately leave the checkbox listener where it is: set after `setChecked`, on every bind. The existing comment explains the ordering. On a recycled row the listener is already attached when `setChecked` runs, and it may fire. The tag is written first so that it writes this row's own value back to this row's field. On a freshly inflated row the listener is not yet attached at that moment. If I attached it during holder creation, a fresh row whose field is visible would fire the listener on its first `setChecked(true)`. That is probably harmless, but it is a call the current code never makes, and nothing asks for it. The comment stays as it is and stays true.

For the type name I pull the mapping out into a small static helper that returns the string resource id for a code, or 0 for anything else. The bind then sets the resolved string when the id is non-zero and clears the text otherwise. That is the actual fix for the stale label. The comment above it changes from "sets no text" to say that unknown codes clear the text and why. The helper keeps calling `equals` on the field's code the way the ladder did, so the order of checks and the handling of a null code do not change. I considered a map from code to resource built in the constructor, but four fixed codes read more plainly as four comparisons, matching how the file already expresses them.

The arrow visibility block collapses into two conditional expressions using `last = fields.size() - 1`. The up arrow is `INVISIBLE` exactly when `location == 0`, and the down arrow is `INVISIBLE` exactly when `location == last`. I checked that against the old three branches. At location 0 the old code hid up and hid down only if 0 was also the last index. At the last index (not 0) it showed up and hid down. Otherwise it showed both. For a one-element list, location 0 equals last 0, so both arrows are hidden, as before. For three fields at location 1, last is 2, so both are visible, as before. The comment about first, last and single rows stays above it and remains accurate.

Reading the field once into a local `ColumnDef field` removes the repeated casts. It also makes the checkbox state a single `setChecked(isWorkList ? field.isVisibleWork() : field.isVisibleFree())`. That is equivalent to the nested if/else that called `setChecked(true)` or `setChecked(false)` for the same two flags. The `isWorkList` selection and the flags consulted are unchanged.

One edge case is a `convertView` whose tag is not a holder. In practice the list only hands back views this adapter inflated, so every recycled view carries the holder. Still, casting blindly would crash if anything ever set a different tag on a row. The reuse branch is therefore taken only when the tag is an instance of the holder, and otherwise a new row is inflated. That costs one `instanceof` per bind and never fails.

Callers are unaffected. `GestionCampos` builds two adapters with the same four-argument constructor and later reads `getFields()`. Neither the constructor, the fields, the listener fields nor `getFields` changes. The move listeners receive the adapter and still find the position as an `Integer` tag on the arrow they are attached to. The row count still comes from the ids array, and the comment at the top that says so remains true. I add a sentence there saying that each row view keeps its child views in a holder in its own tag, since that is now part of how the adapter works.

What a test should pin down first is the stale label. Bind position 0 with a TEXT field, then bind position 1 with an unknown code, passing the returned view back as `convertView`. The type view must then be empty, where today it still reads the text label. A second check binds twice through the same recycled view and confirms the arrow and checkbox tags and the visibility follow the new position each time. For lists of one, two and three fields, the up/down visibility per position must match the old rules exactly.

A last check covers listener wiring after recycling. Clicking an arrow on a recycled row should still reach `upListener` or `downListener` with the new position. Toggling the checkbox on a recycled row should update the `ColumnDef` at the row's current position, in the flag chosen by `isWorkList`.

@@ -3,7 +3,8 @@
  * a string resource, arrows to move it up or down, and a visibility checkbox. One instance of each
  * listener serves every row. Each row's arrows and checkbox carry the row position as an Integer
  * tag, so the listener knows which field it acts on. The row count comes from the ids array passed
- * to ArrayAdapter, so it has to match the fields list.
+ * to ArrayAdapter, so it has to match the fields list. Each row view keeps its child views in a
+ * holder stored in its own tag, so a recycled row is rebound without searching its children again.
  */
 package com.landerex.adapter;
 
@@ -42,6 +43,18 @@
 	View.OnClickListener upListener = new MoveUpListener(this);
 	View.OnClickListener downListener = new MoveDownListener(this);
 	View.OnClickListener typeClickListener = new UnavailableOptionListener(this);
+
+	/**
+	 * Child views of one row, found once when the row is inflated and kept in the row's tag.
+	 */
+	private static final class RowHolder
+	{
+		TextView labelView;
+		TextView typeView;
+		ImageView upArrow;
+		ImageView downArrow;
+		CheckBox checkbox;
+	}
   
 	public FieldListAdapter(Context contexto, ArrayList listado, String[] ids, boolean isWorkList)
 	{
@@ -57,63 +70,77 @@
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent)
 	{
-		View rowView = null;
-		if(convertView == null)
+		View rowView;
+		RowHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			rowView = inflater.inflate(R.layout.listado_campos_calendario, parent, false);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (RowHolder)convertView.getTag();
+		}
+		ColumnDef field = (ColumnDef)fields.get(location);
+		holder.labelView.setText(field.getLabel());
+		// Only the type codes TEXT, NUM, DATE and TIME have a type name; any other code clears
+		// the text, so a recycled row does not keep the type name of the row it showed before.
+		int typeName = typeNameFor(field.getFieldType());
+		if(typeName != 0)
+			holder.typeView.setText(contexto.getString(typeName));
 		else
-			rowView = convertView;
+			holder.typeView.setText("");
+		int last = fields.size() - 1;
+		holder.upArrow.setTag(Integer.valueOf(location));
+		holder.downArrow.setTag(Integer.valueOf(location));
+		// The first row hides the up arrow and the last row hides the down arrow. A single row is
+		// both, so it shows neither.
+		holder.upArrow.setVisibility(location == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.downArrow.setVisibility(location == last ? View.INVISIBLE : View.VISIBLE);
+		// The tag is set before setChecked because a recycled checkbox still has checkListener
+		// attached. setChecked may fire it, and with the new tag it writes this row's own current
+		// value back to this row's field.
+		holder.checkbox.setTag(Integer.valueOf(location));
+		holder.checkbox.setChecked(isWorkList ? field.isVisibleWork() : field.isVisibleFree());
+		holder.checkbox.setOnCheckedChangeListener(checkListener);
+		return rowView;
+	}
+
+	/**
+	 * Finds the child views of a freshly inflated row and attaches the shared listeners that do
+	 * not depend on the row position, so this happens once per row view rather than on every bind.
+	 */
+	private RowHolder createHolder(View rowView)
+	{
+		RowHolder holder = new RowHolder();
 		LinearLayout campo = (LinearLayout)rowView.findViewById(R.id.nombreTipoCampo);
 		campo.setClickable(true);
 		campo.setOnClickListener(typeClickListener);
-		TextView labelView = (TextView)rowView.findViewById(R.id.nombreCampo);
-		labelView.setText(((ColumnDef)fields.get(location)).getLabel());
-		TextView typeView = (TextView)rowView.findViewById(R.id.tipoCampo);
-		// Only the type codes TEXT, NUM, DATE and TIME set a type name; any other code sets no
-		// text.
-		if(((ColumnDef)fields.get(location)).getFieldType().equals("TEXT"))
-			typeView.setText(contexto.getString(R.string.texto));
-		else if(((ColumnDef)fields.get(location)).getFieldType().equals("NUM"))
-			typeView.setText(contexto.getString(R.string.numerico));
-		else if(((ColumnDef)fields.get(location)).getFieldType().equals("DATE"))
-			typeView.setText(contexto.getString(R.string.fecha));
-		else if(((ColumnDef)fields.get(location)).getFieldType().equals("TIME"))
-			typeView.setText(contexto.getString(R.string.hora));
-		ImageView upArrow = (ImageView)rowView.findViewById(R.id.subirOrden);
-		ImageView downArrow = (ImageView)rowView.findViewById(R.id.bajarOrden);
-		upArrow.setTag(Integer.valueOf(location));
-		upArrow.setClickable(true);
-		upArrow.setOnClickListener(upListener);
-		downArrow.setTag(Integer.valueOf(location));
-		downArrow.setClickable(true);
-		downArrow.setOnClickListener(downListener);
-		// The first row hides the up arrow and the last row hides the down arrow. A single row is
-		// both, so it shows neither.
-		if(location == 0) {
-			upArrow.setVisibility(View.INVISIBLE);
-			downArrow.setVisibility(location == fields.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-		} else if(location == fields.size() - 1) {
-			upArrow.setVisibility(View.VISIBLE);
-			downArrow.setVisibility(View.INVISIBLE);
-		} else {
-			upArrow.setVisibility(View.VISIBLE);
-			downArrow.setVisibility(View.VISIBLE);
-		}
-		CheckBox checkbox = (CheckBox)rowView.findViewById(R.id.esVisible);
-		// The tag is set before setChecked because a recycled checkbox still has checkListener
-		// attached. setChecked may fire it, and with the new tag it writes this row's own current
-		// value back to this row's field.
-		checkbox.setTag(Integer.valueOf(location));
-		if(isWorkList) {
-			if(((ColumnDef)fields.get(location)).isVisibleWork())
-				checkbox.setChecked(true);
-			else
-				checkbox.setChecked(false);
-		} else if(((ColumnDef)fields.get(location)).isVisibleFree())
-			checkbox.setChecked(true);
-		else
-			checkbox.setChecked(false);
-		checkbox.setClickable(true);
-		checkbox.setOnCheckedChangeListener(checkListener);
-		return rowView;
-	 }
+		holder.labelView = (TextView)rowView.findViewById(R.id.nombreCampo);
+		holder.typeView = (TextView)rowView.findViewById(R.id.tipoCampo);
+		holder.upArrow = (ImageView)rowView.findViewById(R.id.subirOrden);
+		holder.upArrow.setClickable(true);
+		holder.upArrow.setOnClickListener(upListener);
+		holder.downArrow = (ImageView)rowView.findViewById(R.id.bajarOrden);
+		holder.downArrow.setClickable(true);
+		holder.downArrow.setOnClickListener(downListener);
+		holder.checkbox = (CheckBox)rowView.findViewById(R.id.esVisible);
+		holder.checkbox.setClickable(true);
+		return holder;
+	}
+
+	/**
+	 * String resource naming a type code, or 0 for a code other than TEXT, NUM, DATE and TIME.
+	 */
+	private static int typeNameFor(String fieldType)
+	{
+		if(fieldType.equals("TEXT"))
+			return R.string.texto;
+		if(fieldType.equals("NUM"))
+			return R.string.numerico;
+		if(fieldType.equals("DATE"))
+			return R.string.fecha;
+		if(fieldType.equals("TIME"))
+			return R.string.hora;
+		return 0;
+	}
 }
